The Low and High controls of the color range strip only behave when the range crosses zero. With a range of 10 to 100, the Low slider yields values below the minimum. Typed cuts are overwritten by the nearest slider step, or shown without the scene being told. Some slider positions cannot be held, and the knobs go stale when Min or Max changes. Low and High should always stay inside the range, on either side of zero or of the range end nearest to it. Typed values inside those limits should be kept exactly and reach the scene, and knobs should follow.

The strip holds two cut values, `lowv` and `highv`, and each has a field and a slider that try to drive each other. The arithmetic linking them is written out four times, twice in `stateChanged` and twice in `propertyChange`, and every copy assumes that the range has a negative minimum and a positive maximum. That assumption is the first cause of trouble. The second is that a field edit reaches the scene only by way of a slider move.

For the range itself, I take 10 to 100. The low step is `-minimum / 50`, which is -0.2, so low slider position 25 gives 10 - 5 = 5, and position 50 gives 0. Both are below the minimum. The high slider maps position p to p times 2, so positions 0 to 4 also give values under 10. Nothing in the slider handler checks the result against the range.

Typed values have a different problem. With a range of -0.5 to 0.5, entering -0.237 as Low computes 26.3, truncated to 26. If the knob was elsewhere, it moves, `stateChanged` runs, and the field is rewritten to about -0.24. If the knob was already at 26, no change event fires, so the field shows -0.237 while `Palette.Lower` is never sent. The same input gives two different outcomes depending on where the knob stood, and neither is what the user asked for.

Truncation also hurts the sliders on their own. With maximum 0.5, dragging High to position 29 computes 0.01 times 29 and writes about 0.29 to the field. The field handler divides that by 0.01, and in double arithmetic the quotient falls just under 29, so the cast yields 28 and the knob is pushed back. The user simply cannot rest on 29. Rounding to the nearest position instead of truncating removes this whole class of bounce.

Finally, a change of Min or Max alters what the knob positions mean without moving the knobs. With Low at -0.25 and the knob at 25, changing the minimum from -0.5 to -1 leaves Low alone, correctly, but 25 now stands for -0.5. The knob no longer describes the field beside it.

I want one definition of the point where the two sliders meet. For ranges that cross zero it has to stay zero, since that is what both sliders use today. For other ranges I take the end nearest to zero, which is simply zero limited to the range. Low then spans minimum to the meeting point and High spans the meeting point to maximum, so Low can never pass High in a properly ordered range.

The obvious alternative is the midpoint of the range, which would give both knobs some travel. I decide against it because it would force High up to the middle whenever a one-sided range arrives, opening a gap between Low and High that nobody chose. It would also change High for a range such as 0 to 1, where the current mapping already works. The cost of my choice is that for 10 to 100 the low slider has no span, Low stays at 10, and High covers everything from 10 to 100.

The field becomes the single place where a cut is accepted. Its handler limits the value, stores it, positions the knob and sends the event. A slider move only writes the field. If the entered value is out of bounds, the handler sets the limited value and returns; that second assignment comes back through the same branch and is accepted, so the scene only ever hears of the value that sticks. Typing 0.3 as Low in a range of -0.5 to 0.5 therefore becomes 0, even when the knob already stands at 50.

To keep the knob from overwriting a typed value, I could add a flag that silences `stateChanged` while the code moves a slider. Comparing positions is better: if the slider already stands where the stored cut belongs, there is nothing to do. That covers moves made by the code, because the cut is stored before the knob moves, and it also covers the change event a slider fires when it is merely pressed, which a flag would miss.

With the new arithmetic, -0.237 gives a fraction of 0.526 and again position 26, but the field keeps -0.237 and `Palette.Lower` carries that value. High position 29 gives 0.5 times 0.58, or 0.29, which rounds back to 29, so the knob stays put. For 10 to 100, high position 25 gives 55. Moving the minimum from -0.5 to -1 with Low at -0.25 leaves the value alone and puts the knob at 38, the rounded form of 37.5.

Range updates need care because the event handler sets the minimum and then the maximum, so the range may be briefly reversed. Going from -0.5..0.5 to 10..100 passes through a minimum of 10 with a maximum of 0.5. My limiting rule lets the lower bound win in that case, so Low and High both become 10, and both are still valid once 100 arrives. It also guarantees that limiting an already limited value changes nothing, so the second pass through the field branch cannot loop.

Both cuts have to be checked on either kind of range change, since raising the minimum above zero can leave High behind, and lowering the maximum below zero can strand Low. That means `Palette.Upper` may now go out on a minimum change, and `Palette.Lower` on a maximum change, when the cut really has to move. They still precede `Palette.Minimum` and `Palette.Maximum`, as the pulled-in cut does today. I only write a field whose cut is out of bounds, so a half-typed entry elsewhere is not reset for no reason.

An empty span needs handling, because the position formula would divide by zero. There I leave the knob where it is and treat it as matching, so dragging it has no effect on the cut or the scene. The initial cuts also have to come from the meeting point, not a fixed zero, or a tool constructed with 10 and 100 would begin outside its own range. For a range that crosses zero, the starting value remains zero.

Tests should pin typed -0.237 surviving and reaching the scene from both knob situations, High holding at position 29, and an out-of-range entry being limited with only the limited value sent. They should also cover 10 to 100 through the two setters, a negative range such as -10 to -5, where both cuts end at -5 when they start from zero, and a knob that follows a changed minimum while its field keeps its value. A slider move should still produce one cut event, not two.

@@ -53,13 +53,13 @@
     public static final float FONTSIZE = 9F;
 
     /**
-     * Range 0..50, starting at 50; position p maps to minimum + p * (-minimum / 50), so 50 means
-     * zero and 0 means minimum.
+     * Range 0..50, starting at 50; spans minimum to the meeting point, so 0 means minimum and 50
+     * means the meeting point (see meetingPoint).
      */
     private JSlider lowSlider; // snaps to text field
     /**
-     * Range 0..50, starting at 0; position p maps to p * (maximum / 50), so 0 means zero and 50
-     * means maximum.
+     * Range 0..50, starting at 0; spans the meeting point to maximum, so 0 means the meeting point
+     * and 50 means maximum.
      */
     private JSlider highSlider; // snaps to text field
 
@@ -90,7 +90,8 @@
     private double maximum = 0.5;
 
     /**
-     * Current Low and High cut values; zero matches the initial slider positions 50 and 0.
+     * Current Low and High cut values; create starts both at the meeting point, which matches the
+     * initial slider positions 50 and 0.
      */
     private double lowv = 0.0;
     private double highv = 0.0;
@@ -151,6 +152,9 @@
     private void create() {
         int minBoxWidth = 50;
         int minBoxHeight = 42;
+
+        lowv = meetingPoint();
+        highv = lowv;
 
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
@@ -314,7 +318,7 @@
      */
     public void setMinimum(final double minimum) {
         // Setting a different value fires the field's value listener, so propertyChange then
-        // clamps Low and sends Palette.Minimum to the scene.
+        // fits Low and High to the range and sends Palette.Minimum to the scene.
         this.minimum = minimum;
         min.setValue(new Double(minimum));
     }
@@ -324,7 +328,7 @@
      * @param maximum - double
      */
     public void setMaximum(final double maximum) {
-        // As with setMinimum, a changed value runs propertyChange, which clamps High and sends
+        // As with setMinimum, a changed value runs propertyChange, which fits both cuts and sends
         // Palette.Maximum.
         this.maximum = maximum;
         max.setValue(new Double(maximum));
@@ -357,22 +361,15 @@
     public void stateChanged(final ChangeEvent e) {
         try {
             Object source = e.getSource();
-            if (source == lowSlider) {
-                // The step is recomputed from the current minimum on each move. Example with
-                // minimum -0.5: step 0.01, slider 25 gives lowv -0.25, slider 50 gives 0.
-                double step = -minimum / 50;
-                lowv = minimum + step * ((JSlider) lowSlider).getValue();
-                low.setValue(new Double(lowv));
-                // The scene gets the value as a decimal string under Palette.Lower, then the event
-                // handler refreshes the view.
-                graphicScene.processEvent("Palette.Lower", "" + lowv);
-                graphicScene.getEventHandler().refresh();
-            } else if (source == highSlider) {
-                // Example with maximum 0.5: each step is 0.01, so slider 30 gives highv 0.3.
-                highv = (maximum / 50) * ((JSlider) highSlider).getValue();
-                high.setValue(new Double(highv));
-                graphicScene.processEvent("Palette.Upper", "" + highv);
-                graphicScene.getEventHandler().refresh();
+            double meeting = meetingPoint();
+            // A slider that already stands where its cut value belongs, as after a field edit, must
+            // not overwrite the exact value. Otherwise the field's listener notifies the scene.
+            if (source == lowSlider
+                && lowSlider.getValue() != sliderPosition(lowSlider, lowv, minimum, meeting)) {
+                low.setValue(new Double(sliderValue(lowSlider, minimum, meeting)));
+            } else if (source == highSlider
+                && highSlider.getValue() != sliderPosition(highSlider, highv, meeting, maximum)) {
+                high.setValue(new Double(sliderValue(highSlider, meeting, maximum)));
             }
         } catch (Exception ex) {
             // Failures are printed to standard error and otherwise ignored, and fields already
@@ -389,42 +386,94 @@
         try {
             Object source = e.getSource();
             if (source == min) {
-                // Raising the minimum above Low pulls Low up to it. That field change then runs
-                // the low branch below and moves the low slider.
                 minimum = ((Number) min.getValue()).doubleValue();
-                if ((((Number) low.getValue()).doubleValue()) < minimum) {
-                    low.setValue(new Double(minimum));
-                }
+                fitCutsToRange();
                 graphicScene.processEvent("Palette.Minimum", "" + minimum);
                 graphicScene.getEventHandler().refresh();
             } else if (source == max) {
                 maximum = ((Number) max.getValue()).doubleValue();
-                if ((((Number) high.getValue()).doubleValue()) > maximum) {
-                    high.setValue(new Double(maximum));
-                }
+                fitCutsToRange();
                 graphicScene.processEvent("Palette.Maximum", "" + maximum);
                 graphicScene.getEventHandler().refresh();
             } else if (source == low) {
-                lowv = ((Number) low.getValue()).doubleValue();
-                // Inverse of the slider mapping, truncated by the int cast: minimum -0.5 and lowv
-                // -0.237 give 0.263 / 0.01 = 26.3, so the slider goes to 26. JSlider clamps
-                // results outside 0..50 to the nearest end. If the position actually changes,
-                // stateChanged then rewrites the field with the snapped value of about -0.24 and
-                // notifies the scene.
-                double step = -minimum / 50;
-                int lv = (int) ((lowv - minimum) / step);
-                lowSlider.setValue(lv);
+                double entered = ((Number) low.getValue()).doubleValue();
+                double accepted = limit(entered, minimum, meetingPoint());
+                if (accepted != entered) {
+                    // Setting the limited value runs this branch again, which then accepts it.
+                    low.setValue(new Double(accepted));
+                    return;
+                }
+                // lowv is stored before the slider moves, so stateChanged sees a matching position.
+                lowv = accepted;
+                lowSlider.setValue(sliderPosition(lowSlider, lowv, minimum, meetingPoint()));
+                graphicScene.processEvent("Palette.Lower", "" + lowv);
+                graphicScene.getEventHandler().refresh();
             } else if (source == high) {
-                highv = ((Number) high.getValue()).doubleValue();
-                double step = maximum / 50;
-                // With maximum 0.5, highv 0.375 gives 37.5, truncated to 37. As for Low, a changed
-                // position makes stateChanged snap the field and notify the scene.
-                int hv = (int) (highv / step);
-                highSlider.setValue(hv);
+                double entered = ((Number) high.getValue()).doubleValue();
+                double accepted = limit(entered, meetingPoint(), maximum);
+                if (accepted != entered) {
+                    high.setValue(new Double(accepted));
+                    return;
+                }
+                highv = accepted;
+                highSlider.setValue(sliderPosition(highSlider, highv, meetingPoint(), maximum));
+                graphicScene.processEvent("Palette.Upper", "" + highv);
+                graphicScene.getEventHandler().refresh();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * @return the value where both sliders meet: zero, or the end of the range nearest to zero
+     */
+    private double meetingPoint() {
+        return limit(0.0, minimum, maximum);
+    }
+
+    /**
+     * Limits value to lower..upper; lower wins while the bounds are reversed
+     */
+    private double limit(final double value, final double lower, final double upper) {
+        return Math.max(lower, Math.min(value, upper));
+    }
+
+    /**
+     * @return the value at the slider's position when the slider spans from..to
+     */
+    private double sliderValue(final JSlider slider, final double from, final double to) {
+        return from + (to - from) * ((double) slider.getValue() / slider.getMaximum());
+    }
+
+    /**
+     * @return the position nearest to value when the slider spans from..to
+     */
+    private int sliderPosition(final JSlider slider, final double value,
+                               final double from, final double to) {
+        // Every position of an empty span means the same value, so the slider stays where it is.
+        if (from == to) {
+            return slider.getValue();
+        }
+        double fraction = limit((value - from) / (to - from), 0.0, 1.0);
+        return (int) Math.round(fraction * slider.getMaximum());
+    }
+
+    /**
+     * Pulls Low and High into the current range and moves both sliders to match
+     */
+    private void fitCutsToRange() {
+        double meeting = meetingPoint();
+        double fittedLow = limit(lowv, minimum, meeting);
+        if (fittedLow != lowv) {
+            low.setValue(new Double(fittedLow));
+        }
+        double fittedHigh = limit(highv, meeting, maximum);
+        if (fittedHigh != highv) {
+            high.setValue(new Double(fittedHigh));
+        }
+        lowSlider.setValue(sliderPosition(lowSlider, lowv, minimum, meeting));
+        highSlider.setValue(sliderPosition(highSlider, highv, meeting, maximum));
     }
 
     /**
